Rotating the route screen, or coming back to it after the system has dropped the app, throws away the search the user has built. The screen starts over from the saved start and end stops and the current time, so swapped stops and a picked departure time are silently lost and a different connection list appears. The screen should come back searching the same request it had before. A time the user picked should be kept. A time that was only ever the current clock should follow the clock again, so nobody is shown stale departures.

Today onCreate always builds its first request the same way. It takes TimeOfDay.now(), reads the mode from the application's mode provider, reads the start and end stop from settings.getRouteStartStop() and settings.getRouteEndStop(), and reads the preferred switch count through PreferredCountReader. The savedInstanceState bundle is only handed to super.onCreate. Swapped stops and a picked time exist only in the activity's fields, lastResult and selectedTime, and those die with the activity instance.

Several of the actions on this screen change lastResult without touching any setting. switchStops builds a request with EndAbsoluteStopId and StartAbsoluteStopId exchanged and passes it to startSearch. The time picker's handler builds a request with the picked TimeOfDay. Neither writes anything back, so after a configuration change onCreate undoes both. The mode survives only because chooseMode also calls getModeProvider().setPosition. The comfortable-route count survives only because toggleComfortableRoute commits the setting before rereading it.

Take an example. Saved settings give start 12 and end 40. The user swaps the stops, picks 18:30 and rotates the phone at 14:05. The present code searches 12 to 40 at 14:05. With the new lines, onCreate finds the request in the bundle and searches 40 to 12 at 18:30. The buttons show it at once as well, because startSearch calls showResult before the task runs.

The natural fix in the Android model is to write the current request into the bundle in onSaveInstanceState and to rebuild it in onCreate when the bundle carries it. The request is five values: the two absolute stop ids, Mode, Time and SwitchTimeDifferentStops. The constructor call in onCreate shows that the first four besides Time are plain ints. TimeOfDay already offers getHours and getMinutes, which the time picker uses, and a TimeOfDay(hours, minutes) constructor, which the pick handler uses. So the time can go into the bundle as two ints and come back without anything new on TimeOfDay or FindRouteResult. I keep the keys as private string constants on the activity.

Another route the code suggests is to write the swapped stops and the picked time back into AppSettings, the way the mode and the comfort flag already are. I do not want that. The route start and end settings are probably written by the stop pickers and read elsewhere. Swapping on this screen is meant to be temporary, and a picked time has no setting at all. Instance state is exactly the lifetime the user expects here: the same screen, resumed.

A restored time brings a subtlety. If the request's time only came from TimeOfDay.now(), then restoring the old hours and minutes after the process was killed an hour ago would show departures from the past as if the user had asked for them. So I track whether the current request's time follows the clock. onCreate's fresh request and updateTime set it to true. The time picker's handler sets it to false. switchStops, chooseMode and toggleComfortableRoute copy lastResult.Time and leave the flag alone, which is right, because they do not change where the time came from. On restore, a following time is replaced by TimeOfDay.now() and a picked one is rebuilt from the saved hours and minutes.

A second example shows this. The user opens the screen at 09:10 without picking a time and only swaps the stops. Android recreates the activity at 09:40. The bundle holds the swapped ids and a followsNow of true. The new request uses the swapped ids at 09:40, not 09:10. The present code would also use 09:40, but with the unswapped stops from settings.

In the pick handler I set the flag only after the new FindRouteResult has been constructed. If lastResult is still null, the constructor call throws first and the flag is untouched, just as updateTime throws on lastResult before the flag is touched. Both places set the flag just before calling startSearch. startSearch catches its own exceptions, so the flag and the request stay paired unless the search itself fails to start, and then only the log shows it.

onSaveInstanceState must cope with lastResult being null. That happens when onCreate failed before startSearch and only the error dialog is up. In that case it writes nothing beyond what super stores. The restore helper checks for the start-stop key and returns null when it is absent. onCreate then falls back to the unchanged fresh path, so a bundle without our keys behaves exactly as today. The followsNow read defaults to true for the same reason.

The mode is saved too, although the provider usually holds the same value. Restoring it from the bundle keeps the request self-contained, and it is the very value showResult just used as an index into database.modes, so it is a valid index. The stop ids were valid indices after masking with 0xFFFF for the same reason. The switch count is restored as saved. toggleComfortableRoute commits the setting before searching, so it should match what PreferredCountReader would read again.

Nothing changes for other entry points. WelcomeActivity launches this screen with a plain intent, so savedInstanceState is null and onCreate takes the existing fresh path. openRouteOption, which LabelChoiceDialog calls with the tapped index, is untouched. TaskCounter.cancelIssued() still runs before the first search on both paths, and the ad setup and the truncation listener that follow keep their order.

The comments have to follow. The file's header says onCreate builds the first request from the saved stops and the current time, which is no longer always true. The block comment in onCreate needs the same correction, and the new field needs its own short description of who sets it.

A test should pin down a few things. Recreating the activity after switchStops keeps the swapped ids. Recreating after a pick keeps the picked hours and minutes. Recreating after only updateTime or a fresh start gives a time taken at recreation. Recreating with no lastResult falls back to the settings. A test should also check that onResult still shows the restored stops once the task answers.

@@ -1,7 +1,8 @@
 /*
  * Searches transit connections between a start and an end stop and lists the routes found.
  * onCreate builds the first request from the saved stops, the selected mode, the current time and
- * the preferred switch count. startSearch puts that request on the buttons, stores it in
+ * the preferred switch count; when the activity is recreated, it searches again the request kept by
+ * onSaveInstanceState instead. startSearch puts that request on the buttons, stores it in
  * lastResult and runs a FindRouteTask that reports back through onResult. Each later action copies
  * lastResult, changes one field and calls startSearch again. Actions that do this include picking
  * a time or mode, refreshing the time, swapping stops and toggling the comfortable route.
@@ -51,6 +52,15 @@
 public class FindRouteActivity extends AppCompatActivity
         implements View.OnClickListener, ResultCallback<FindRouteResult>, CommandHandler {
 
+    // Keys under which onSaveInstanceState keeps the last request for a recreated activity.
+    private static final String STATE_START_STOP = "findRoute.startStop";
+    private static final String STATE_END_STOP = "findRoute.endStop";
+    private static final String STATE_MODE = "findRoute.mode";
+    private static final String STATE_HOURS = "findRoute.hours";
+    private static final String STATE_MINUTES = "findRoute.minutes";
+    private static final String STATE_SWITCH_TIME = "findRoute.switchTime";
+    private static final String STATE_TIME_FOLLOWS_NOW = "findRoute.timeFollowsNow";
+
     private Button startStopButton;
     private Button startStopShortButton;
     private Button endStopButton;
@@ -76,6 +86,12 @@
      * only log.
      */
     private FindRouteResult lastResult;
+    /**
+     * Whether the time of lastResult came from the clock rather than the time picker; the fresh
+     * request and updateTime set it, a pick clears it, and the other actions keep it. A recreated
+     * activity replaces such a time with the current time.
+     */
+    private boolean timeFollowsNow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +125,23 @@
             // Called before this screen starts its first search.
             TaskCounter.cancelIssued();
 
-            TimeOfDay time = TimeOfDay.now();
-            // The mode is a position in the mode list; chooseMode writes the same provider, and
-            // showResult uses the value as an index into database.modes.
-            int mode = ((GingerApplication) getApplication()).getModeProvider().getPosition();
-            int start = settings.getRouteStartStop().get();
-            int end = settings.getRouteEndStop().get();
-
-            // toggleComfortableRoute reads this count again through the same reader after changing
-            // the comfortable-route setting.
-            int switchTime = new PreferredCountReader().readPreferredCount(settings);
-            FindRouteResult currentOptions = new FindRouteResult(start, end, mode, time, switchTime);
+            // A recreated activity searches again the request it had; otherwise the request is
+            // built from the settings and the current time.
+            FindRouteResult currentOptions = restoreRequest(savedInstanceState);
+            if( currentOptions == null ) {
+                TimeOfDay time = TimeOfDay.now();
+                // The mode is a position in the mode list; chooseMode writes the same provider, and
+                // showResult uses the value as an index into database.modes.
+                int mode = ((GingerApplication) getApplication()).getModeProvider().getPosition();
+                int start = settings.getRouteStartStop().get();
+                int end = settings.getRouteEndStop().get();
+
+                // toggleComfortableRoute reads this count again through the same reader after
+                // changing the comfortable-route setting.
+                int switchTime = new PreferredCountReader().readPreferredCount(settings);
+                currentOptions = new FindRouteResult(start, end, mode, time, switchTime);
+                timeFollowsNow = true;
+            }
             startSearch(currentOptions);
 
             ToolbarAdHelper.displayAd(FindRouteActivity.this, R.id.rouAdView);
@@ -198,6 +220,47 @@
         application.trackStop(this, sname);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request there is nothing to keep; onCreate then starts from the settings.
+        FindRouteResult request = lastResult;
+        if( request == null ) return;
+
+        outState.putInt(STATE_START_STOP, request.StartAbsoluteStopId);
+        outState.putInt(STATE_END_STOP, request.EndAbsoluteStopId);
+        outState.putInt(STATE_MODE, request.Mode);
+        outState.putInt(STATE_HOURS, request.Time.getHours());
+        outState.putInt(STATE_MINUTES, request.Time.getMinutes());
+        outState.putInt(STATE_SWITCH_TIME, request.SwitchTimeDifferentStops);
+        outState.putBoolean(STATE_TIME_FOLLOWS_NOW, timeFollowsNow);
+    }
+
+    /**
+     * Rebuilds the request kept by onSaveInstanceState, or returns null when the bundle holds
+     * none. A time that followed the clock is replaced by the current time, so a restored screen
+     * does not search from a moment that has passed; a picked time is kept as it was.
+     */
+    private FindRouteResult restoreRequest(Bundle state) {
+        if( state == null || !state.containsKey(STATE_START_STOP) ) return null;
+
+        boolean followsNow = state.getBoolean(STATE_TIME_FOLLOWS_NOW, true);
+        TimeOfDay time;
+        if( followsNow ) {
+            time = TimeOfDay.now();
+        } else {
+            time = new TimeOfDay(state.getInt(STATE_HOURS), state.getInt(STATE_MINUTES));
+        }
+
+        timeFollowsNow = followsNow;
+        return new FindRouteResult(state.getInt(STATE_START_STOP),
+                state.getInt(STATE_END_STOP),
+                state.getInt(STATE_MODE),
+                time,
+                state.getInt(STATE_SWITCH_TIME));
+    }
+
 
     @Override
     public void onResult(FindRouteResult results, Exception e) throws Exception {
@@ -418,6 +481,8 @@
                 // the pick happens, so a search started while the dialog was open is respected.
                 FindRouteResult options = new FindRouteResult(lastOptions.StartAbsoluteStopId, lastOptions.EndAbsoluteStopId,
                         lastOptions.Mode, choice, lastOptions.SwitchTimeDifferentStops);
+                // A picked time is kept as it is when the activity is recreated.
+                timeFollowsNow = false;
                 startSearch(options);
             } catch (Exception e) {
                 GingerLog.logException("FindRouteActivity.onDisplayTime.click", e);
@@ -445,6 +510,8 @@
                     lastResult.Mode,
                     now,
                     lastResult.SwitchTimeDifferentStops);
+            // The time follows the clock again, also for a recreated activity.
+            timeFollowsNow = true;
             startSearch(results);
         } catch (Exception e) {
             GingerLog.logException("FindRouteActivity.onDisplayTime.click", e);
